The import tests only ever feed importarXML plain ASCII names, so nothing checks that accented names and XML entities such as &amp; come through encryption and import intact. Spanish client names routinely carry ñ, ó and é. Nothing covers an export with no records either, which should leave the target table empty rather than keep the old rows. The unique-key test also ignores whether encrypting the file succeeded, so a failed encryption would show up later as a confusing import failure. Add these cases and make every test insist that encryption succeeded.

The tests here share one round trip. They write an XML export as UTF-8 to the file the app sees as /sdcard/TMP/clientes.xml, encrypt it in place with encriptar, call GWDCPCOL_GlobalProcedures.fWD_importarXML with a table name, and then read the table back through Appli.sql. The first test checks the encryption result twice, once for a missing file and once for the real one. The unique-key test calls encriptar("/sdcard/TMP/clientes.xml") and throws the boolean away.

That discarded result is a weak spot. If encryption ever fails there, the import reads a plain or half-written file. Its assertion on Parametros_Tab or on the last dialog then fails with a message about the table or the constraint. The real cause, that encryption did not succeed, never shows.

The bigger gap is what the exports contain. Every name in EXPORTACION is plain ASCII: "Bar Sol", "Casa Pepe", "Bar Mar". The first test even reads the encrypted bytes back as ISO-8859-1 to avoid decoding trouble. So the suite never exercises a multi-byte UTF-8 character through encryption and the XML reader. Names like "Mesón Peñón" are ordinary for this app's clients. A byte-level cipher that mishandled the high bytes, or a reader that decoded the decrypted text with the wrong charset, would corrupt them, and no current test would notice. Escaped characters are also untested. An export of "Café & Té" has to carry &amp;, and the import should store a plain ampersand, not the entity text.

The third missing case follows from the replace behaviour the first test already pins down. Client 1 disappears after the import, so importarXML evidently clears the table before adding the file's records. An export with a root element and no records should therefore leave the table empty. If the clearing only happens once the first record is read, the stale rows would survive. Pinning the empty case makes that ordering explicit.

I want one small helper rather than a fourth copy of the write-then-encrypt pair. It takes the XML text, writes it as UTF-8 to fichero, and asserts that encriptar on /sdcard/TMP/clientes.xml returns true. The unique-key test switches to it, which only tightens that test. It gains an assertion and loses none, and its other checks stay exactly as they are.

The first test keeps its explicit Files.write and its two encriptar assertions. Its point is partly to show the missing-file false and the rewritten bytes, and folding that into the helper would hide what it checks. I also considered passing a Charset to the helper so a test could write ISO-8859-1. The exports are UTF-8, as the XML declaration says, so that option would only invite files the app never receives.

For the accents I add a second constant next to EXPORTACION. It holds two QRY_Clientes_Vendedor records, client 8 "Mes\u00f3n Pe\u00f1\u00f3n" and client 9 "Caf\u00e9 &amp; T\u00e9". Unicode escapes keep the strings independent of the compiler's source encoding. The new test encrypts this export and imports it into Clientes_Tab. It then expects the rows ("8", "Mesón Peñón") and ("9", "Café & Té") from SELECT ClientesID, Nombre_Fiscal ordered by ClientesID. Today no test produces any of these characters. With a charset or entity fault the comparison would show the mangled text next to the expected name. It also asserts that the message list still holds only the first-connection dialog, as the first test does, so an import that complains about the characters is caught too.

The empty-export test first inserts client 1 with the same SQL the first test uses. It then encrypts an export of just the declaration and an empty HF_DOCUMENT, imports it into Clientes_Tab, and expects SELECT ClientesID FROM Clientes_Tab to return an empty list, with still only one dialog. Under the replace behaviour that rests on clearing first, the row ("1") goes away. If the import probably clears inside the record loop instead, ("1") would remain, and this test would say so.

Some things stay as they are. The test runner, the iniciar and cerrar setup, the exceptionManage test and the first test's assertions are unchanged. The new tests use only what the file already calls: Files, StandardCharsets, Appli.sql, Appli.ejecutar, Appli.mensajes, WDChaineU and fWD_importarXML. The only new assertion method is isEmpty on the list that Appli.sql already returns, so no import is needed.

The class comment says only that an export is read back into the named table. I add one sentence saying that exports are written as UTF-8 and that names may carry accents and XML entities. The helper gets its own short Javadoc, saying it fails the test when encriptar does not report success. That makes clear why the unique-key test no longer calls encriptar directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that an XML export is read back by importarXML into the named table, once it has been
  * encrypted with the app's global key by WIN_Enviar's encriptar. Failures are shown as dialogs.
+ * Exports are written as UTF-8, and names may carry accents and XML entities.
  * Each test starts from a first-connection start, whose one dialog is already in the message list.
  */
 package com.torvovio.aguilarandroid2.wdgen;
@@ -39,6 +40,14 @@
 			+ " <QRY_Clientes_Vendedor><ClientesID>6</ClientesID><Codigo>C6</Codigo><Nombre_Fiscal>Casa Pepe</Nombre_Fiscal><Descuento>3</Descuento></QRY_Clientes_Vendedor>\n"
 			+ " <QRY_Clientes_Vendedor><ClientesID>7</ClientesID><Codigo>C7</Codigo><Nombre_Fiscal>Bar Mar</Nombre_Fiscal><Email></Email><Baja>1</Baja></QRY_Clientes_Vendedor>\n"
 			+ "</HF_DOCUMENT>\n";
+	/**
+	 * Two clients whose names need more than ASCII: 8 has accents and an eñe, 9 has accents and an
+	 * escaped ampersand.
+	 */
+	static final String EXPORTACION_ACENTOS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HF_DOCUMENT>\n"
+			+ " <QRY_Clientes_Vendedor><ClientesID>8</ClientesID><Codigo>C8</Codigo><Nombre_Fiscal>Mes\u00f3n Pe\u00f1\u00f3n</Nombre_Fiscal></QRY_Clientes_Vendedor>\n"
+			+ " <QRY_Clientes_Vendedor><ClientesID>9</ClientesID><Codigo>C9</Codigo><Nombre_Fiscal>Caf\u00e9 &amp; T\u00e9</Nombre_Fiscal></QRY_Clientes_Vendedor>\n"
+			+ "</HF_DOCUMENT>\n";
 	private Appli app;
 	/**
 	 * The app reaches this same file as /sdcard/TMP/clientes.xml.
@@ -61,6 +70,15 @@
 	 */
 	static boolean encriptar(String ruta) {
 		return GWDPAguilar_Android_2.getInstance().mWD_WIN_Enviar.fWD_encriptar(new WDChaineU(ruta), GWDPAguilar_Android_2.vWD_gbufClave).getBoolean();
+	}
+
+	/**
+	 * Writes the export as UTF-8 to the file the app reads as /sdcard/TMP/clientes.xml and encrypts it
+	 * there; fails the test when encriptar does not report success.
+	 */
+	private void escribirCifrado(String xml) throws Exception {
+		Files.write(fichero.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		assertTrue(encriptar("/sdcard/TMP/clientes.xml"));
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 		// Both records use Llave 1, so the second breaks the table's unique key.
 		String parametros = "<HF_DOCUMENT><Parametros_Tab><Llave>1</Llave><Zona>4</Zona></Parametros_Tab>"
 				+ "<Parametros_Tab><Llave>1</Llave><Zona>5</Zona></Parametros_Tab></HF_DOCUMENT>";
-		Files.write(fichero.toPath(), parametros.getBytes(StandardCharsets.UTF_8));
-		encriptar("/sdcard/TMP/clientes.xml");
+		escribirCifrado(parametros);
 		GWDCPCOL_GlobalProcedures.fWD_importarXML(new WDChaineU("/sdcard/TMP/clientes.xml"), new WDChaineU("Parametros_Tab"));
 		// The first-connection row is replaced by the first record, and the second is not added.
 		assertEquals(Arrays.asList(Arrays.asList("1", "4")), Appli.sql("SELECT Llave, Zona FROM Parametros_Tab"));
@@ -109,4 +126,25 @@
 		List<String> m = Appli.mensajes();
 		assertEquals("The item Descuento does not exist in Clientes_Tab.", m.get(m.size() - 1));
 	}
+
+	@Test
+	public void importarConservaAcentosYEntidades() throws Exception {
+		escribirCifrado(EXPORTACION_ACENTOS);
+		GWDCPCOL_GlobalProcedures.fWD_importarXML(new WDChaineU("/sdcard/TMP/clientes.xml"), new WDChaineU("Clientes_Tab"));
+		// The UTF-8 bytes survive encryption, and &amp; comes in as a plain ampersand.
+		assertEquals(Arrays.asList(Arrays.asList("8", "Mes\u00f3n Pe\u00f1\u00f3n"), Arrays.asList("9", "Caf\u00e9 & T\u00e9")),
+				Appli.sql("SELECT ClientesID, Nombre_Fiscal FROM Clientes_Tab ORDER BY ClientesID"));
+		// Only the first-connection dialog: the characters raised no complaint.
+		assertEquals(1, Appli.mensajes().size());
+	}
+
+	@Test
+	public void unaExportacionSinRegistrosVaciaLaTabla() throws Exception {
+		Appli.ejecutar("INSERT INTO Clientes_Tab (ClientesID, Codigo, Nombre_Fiscal) VALUES (1, 'C1', 'Antiguo')");
+		escribirCifrado("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HF_DOCUMENT>\n</HF_DOCUMENT>\n");
+		GWDCPCOL_GlobalProcedures.fWD_importarXML(new WDChaineU("/sdcard/TMP/clientes.xml"), new WDChaineU("Clientes_Tab"));
+		// The table is cleared even though the file brings no record to replace client 1 with.
+		assertTrue(Appli.sql("SELECT ClientesID FROM Clientes_Tab").isEmpty());
+		assertEquals(1, Appli.mensajes().size());
+	}
 }
